When the last player unregisters, the media event thread can quit before it has delivered events that are still queued. The loop re-checks the cleared active flag after every event, so a player's final CLOSED can be dropped. A registration arriving before the thread has wound down builds a second queue and thread, and events left in the old queue are lost. closeAllPlayers also enumerates the table while each close removes entries from it. The thread should deliver everything queued before it stops, and a quick re-registration should keep the running thread. Callers also need a way to wait until their posted events have reached listeners.

Today the loop in eventLoop re-tests `eventLoopActive && Device.gRunning && queue == eventQueue` after each event it handles. unregisterPlayer posts a one-element sync message and clears eventLoopActive as soon as the table becomes empty. The flag is cleared when the message is posted, not when the loop reaches it. So the first event the loop finishes after that moment ends the loop, whatever still sits between it and the sync message. The sync message was meant to wake a loop blocked in getNextObject. It does that, but it does not mark where the thread should stop.

Here is a concrete case. Player A posts STOPPED, then closes. Close posts CLOSED and unregisters, and since A was the only player, the sync message follows. The queue now holds STOPPED, CLOSED and the sync message. If the thread is busy elsewhere until after unregister returns, it handles STOPPED, sees eventLoopActive false, and leaves. CLOSED is never delivered. The next registerPlayer sees eventLoopActive false and calls initialize, which replaces eventQueue with a fresh one, so the old CLOSED is gone for good. With the new lines the loop condition no longer involves eventLoopActive. The thread delivers STOPPED, then CLOSED, and only then meets the marker. There it asks acceptShutdown whether the shutdown is still pending and leaves only if it is.

The second weakness is re-registration while the marker is still queued. Today registerPlayer tests only eventLoopActive. A new player arriving in that window therefore gets a brand-new queue, a new players table and a second thread. The old thread keeps its local queue reference, handles one more event, sees `queue == eventQueue` fail, and abandons the rest. I make eventThread the thing that decides whether a thread must be started. While a thread exists, even one draining towards a marker, registerPlayer only sets eventLoopActive back to true and clears syncObject. When the loop later reaches the marker, acceptShutdown sees that eventLoopActive is true and that the token no longer equals syncObject, and returns false. The marker is then handled like any other sync message: it is notified and the loop carries on. The same thread keeps serving the new player, and ids continue from lastPlayerId as before.

This only works if the emptiness check in unregisterPlayer and the reactivation in registerPlayer cannot interleave. So both methods become static synchronized, holding the class lock. Inside them the players lock is taken second. closeAllPlayers already holds the class lock and reaches unregisterPlayer through close, so every path takes the class lock before the players lock, and I see no ordering that can deadlock. The nested `synchronized (MediaEventManager.class)` in registerPlayer becomes a reentrant no-op. I leave it in place rather than reshape the method. acceptShutdown and leaveEventLoop are also synchronized on the class. A registration therefore either cancels a shutdown before the loop checks it, or finds eventThread already null and starts a fresh thread.

When a fresh thread does start, I do not want events posted after the marker to be orphaned. initialize now keeps the existing queue and table, creates a table only when none exists, and creates a new queue only when none exists or when stopEventLoop has closed it. The loop condition also tests that flag, so a closed queue ends its thread instead of leaving it cycling on null results while registrations still exist. After stopEventLoop, a later registration gets a working queue rather than a closed one. At device shutdown Device.gRunning still ends the loop just as before. On every exit path leaveEventLoop clears eventThread, eventLoopActive and syncObject, but only if the exiting thread is still the registered one.

I considered keeping the flag-based exit and having unregister wait for the thread before clearing the flag. That would block close on the event thread, and a listener calling close from inside the event thread would wait for itself. A marker that the loop consumes in queue order needs no waiting and relies on the FIFO order the queue already provides.

closeAllPlayers enumerates the Hashtable while each close removes its entry through unregisterPlayer. Depending on how the enumeration copes with removal, players can be skipped. A skipped player stays in the table until players.clear(). Clear drops it without a marker ever being posted, and the thread then stays alive with eventLoopActive true forever. I take a snapshot under the players lock and close every player in it. Then I unregister any that a close left registered, so the last removal still posts the marker, and only then clear the table. The javadoc now explains the snapshot, and its closing phrase about clearing still holds.

The marker becomes a boolean[1] instead of a plain Object. In the sync branch, the loop sets element zero for any boolean[] token before notifyAll. A waiter therefore cannot miss a notification that happened before it called wait. This gives the sync branch a real waiter: a public flushEvents(long timeout) that posts its own token and waits until the loop has delivered everything ahead of it. While a shutdown is pending it waits on the pending marker instead. A token posted behind the marker would never be reached, because the loop leaves at the marker, and the marker covers exactly the same earlier events.

flushEvents needs a few guards. Called on the event thread itself, for example from a listener, it would wait for its own work, so it returns false at once. With no thread running there is nothing in flight and it returns true. With a closed queue it returns false. A timeout of zero or less waits without limit. The wait is computed against a deadline, so spurious wakeups do not extend it, and an interruption returns false. If the loop ends because the device stops running, outstanding tokens are never delivered and only the timeout ends the wait. The javadoc says so.

Some things stay as they are. postEvent still synchronizes on eventQueue and posts the three-element array. The END_OF_MEDIA, loop and RECORD_STOPPED handling is untouched. Id wrapping and MAX_PLAYER_ID behave as before. The existing callers of registerPlayer, unregisterPlayer, getPlayer, postEvent, stopEventLoop and the native critical-section methods compile and behave the same for the same calls. The one difference is that events queued before a shutdown now arrive. The header comment and the field comments describe the new lifecycle, since the old text about replacing the queue on every initialize would no longer be true.

There are edge cases to keep in mind. unregisterPlayer now posts a marker only if a thread exists and no shutdown is already pending, so unregistering an already-removed player twice does not stack markers. acceptShutdown compares the token by reference with syncObject, so a flush token can never end the loop. If initialize throws, eventThread stays null and the next registration retries, as the RuntimeException path did before.

A test should post several events for one player, close it, and check that every listener callback, including CLOSED, arrives in order. It should register a new player right after the last unregister and check that no second thread appears and that earlier events still arrive. It should check that closeAllPlayers closes each of three players and that the thread afterwards leaves its loop. Finally, it should check that flushEvents returns false when called from a listener and true once posted events have been delivered.

@@ -1,10 +1,13 @@
 /*
  * Delivers player events through one queue drained by a single background thread. registerPlayer
- * starts the queue and thread on the first registration, or again after they stopped, and hands
- * out ids. postEvent enqueues {player, name, data} arrays, and the loop runs each one under the
- * player's midlet entity: it applies end-of-media state, notifies listeners, restarts loops and
- * handles recording stops. When the last player unregisters, a one-element sync message is posted
- * and the active flag cleared so the thread leaves its loop.
+ * starts the thread on the first registration, or again after it has left its loop, and hands out
+ * ids; the queue is kept across restarts unless stopEventLoop closed it. postEvent enqueues
+ * {player, name, data} arrays, and the loop runs each one under the player's midlet entity: it
+ * applies end-of-media state, notifies listeners, restarts loops and handles recording stops.
+ * When the last player unregisters, a one-element shutdown marker is posted and the active flag
+ * cleared; the thread keeps delivering everything queued ahead of the marker and leaves only when
+ * it reaches that marker with no registration having arrived in between. flushEvents lets a
+ * caller wait until the events posted before it have been delivered.
  */
 package com.ibm.microedition.media;
 
@@ -24,12 +27,22 @@
 public class MediaEventManager {
 
   /**
-   * Replaced by every initialize; an older loop thread compares its own reference with this field
-   * and exits when they differ.
+   * Created by initialize when there is none yet or stopEventLoop closed the previous one, and
+   * otherwise kept across restarts so events still queued are delivered by the next thread. A loop
+   * thread compares its own reference with this field and exits when they differ.
    */
   private static BlockingQueue eventQueue;
+  private static boolean eventQueueClosed = false;
+  /**
+   * The thread running the loop, or null once it has left the loop; registerPlayer starts a new
+   * one only while this is null.
+   */
   private static Thread eventThread;
   private static boolean eventLoopActive = false;
+  /**
+   * The pending shutdown marker, a boolean[1] the loop sets and notifies on delivery; null when no
+   * shutdown is pending.
+   */
   private static Object syncObject;
   private static Hashtable  players;
   private static int lastPlayerId = -1;
@@ -40,20 +53,24 @@
   private static int MAX_PLAYER_ID = 32767;
 
   private static void initialize(){
-      eventQueue=new BlockingQueue();
-      players=new Hashtable();
+      if (eventQueue == null || eventQueueClosed) {
+          eventQueue=new BlockingQueue();
+          eventQueueClosed = false;
+      }
+      if (players == null) players=new Hashtable();
 
       Runnable run= new Runnable(){ public void run() { MediaEventManager.runEventLoop(); } };
       eventThread = AmsApplication.getDefault().createThread(run);
       eventThread.start();
   }
 
-  public static int registerPlayer( BasicPlayer player ) {
+  public static synchronized int registerPlayer( BasicPlayer player ) {
       synchronized (MediaEventManager.class) {
       // Initialization runs in the AMS application's memory controller with this thread's entity
       // switched to that application, and the caller's entity is restored on both the success and
-      // the failure path.
-      if (eventLoopActive == false) {
+      // the failure path. A new thread is needed only when none exists; a thread still draining
+      // towards a shutdown marker is kept, and the registration below cancels its shutdown.
+      if (eventThread == null) {
           Returnable r = new Returnable() { public Object run() throws Exception 
           {
               MediaEventManager.initializeEventLoop();
@@ -77,20 +94,28 @@
       synchronized ( players ) {
         lastPlayerId = (lastPlayerId + 1) % MAX_PLAYER_ID;
         players.put( new Integer(lastPlayerId), player );
+        // The method holds the class lock, so this cannot interleave with unregisterPlayer's
+        // emptiness check. Clearing syncObject turns a marker still in the queue into a plain sync
+        // message, which the loop delivers before carrying on.
         eventLoopActive = true;
+        syncObject = null;
         return lastPlayerId;
       }
   }
 
-  public static void unregisterPlayer( BasicPlayer player ) {
+  public static synchronized void unregisterPlayer( BasicPlayer player ) {
       synchronized (players) {
           players.remove( new Integer(player.playerId) );
-          // Posting the one-element message wakes a loop blocked on the queue, and the cleared
-          // flag lets it leave after handling that message.
-          if (players.isEmpty() == true) {
+          // Holding the class lock (taken before the table lock, as in registerPlayer and
+          // closeAllPlayers) keeps a registration from slipping in between this check and the
+          // marker. The one-element marker wakes a loop blocked on the queue; the loop delivers
+          // everything queued ahead of it and leaves on reaching it unless a registration has
+          // cancelled the shutdown by then. Only one marker is posted per shutdown.
+          if (players.isEmpty() == true && eventThread != null && eventLoopActive) {
                 Returnable r = new Returnable() { public Object run() throws Exception 
                 {
-                    MediaEventManager.setSyncObject( new Object() );
+                    // A boolean[1] lets flushEvents tell whether the marker has been delivered.
+                    MediaEventManager.setSyncObject( new boolean[1] );
                     MediaEventManager.getEventQueue().postObject( new Object[] { 
                        MediaEventManager.getSyncObject() } );
                    MediaEventManager.setEventLoopActive( false );
@@ -122,21 +147,37 @@
   }  
 
   /**
-   * Each close posts CLOSED and unregisters its player; the table is cleared afterwards in any
-   * case.
+   * Works on a snapshot, because each close posts CLOSED and unregisters its player, which would
+   * change the table under a live enumeration and could skip players. Players a close leaves
+   * registered are unregistered here, so the last removal still posts the shutdown marker; the
+   * table is cleared afterwards in any case.
    */
   public static synchronized void closeAllPlayers() {
-      Enumeration e = players.elements();
-      while (e.hasMoreElements()) {
-          BasicPlayer p = (BasicPlayer) e.nextElement();
+      BasicPlayer[] all;
+      synchronized (players) {
+          all = new BasicPlayer[players.size()];
+          int n = 0;
+          Enumeration e = players.elements();
+          while (e.hasMoreElements() && n < all.length) {
+              all[n++] = (BasicPlayer) e.nextElement();
+          }
+      }
+      for (int i = 0; i < all.length; i++) {
+          BasicPlayer p = all[i];
           if (p != null) p.close();
-      } 
+      }
+      for (int i = 0; i < all.length; i++) {
+          BasicPlayer p = all[i];
+          if (p != null && getPlayer(p.playerId) == p) unregisterPlayer(p);
+      }
       players.clear();
   	
   }
 
   public static synchronized void stopEventLoop()
   {   
+       // Marks the queue so its loop leaves and the next registration starts on a fresh one.
+       eventQueueClosed = ( eventQueue != null );
        if( eventQueue != null )
            eventQueue.close();        
   }
@@ -167,10 +208,15 @@
            // syncronization message
            // then do a notify to all and some one else will be waiting
            if (event.length == 1) {
-              // Wakes every thread waiting on the object carried by a sync message.
+              // Marks a boolean[] token delivered and wakes every thread waiting on it; flushEvents
+              // and the shutdown marker both use such tokens.
               synchronized (event[0]) {
+                 if (event[0] instanceof boolean[]) ((boolean[]) event[0])[0] = true;
                  event[0].notifyAll();
               }
+              // The loop leaves only at the marker of a shutdown that is still pending, so every
+              // event queued ahead of it has been delivered.
+              if (acceptShutdown(event[0])) break;
            } else {
            
              final BasicPlayer p = (BasicPlayer)event[0];
@@ -243,7 +289,8 @@
              }
            }
            Thread.yield();
-      } while( eventLoopActive && Device.gRunning && queue == eventQueue );
+      } while( Device.gRunning && queue == eventQueue && !eventQueueClosed );
+      leaveEventLoop();
   }
  
   public static void postEvent( final BasicPlayer player, final String name, final Object data )
@@ -263,6 +310,74 @@
 	  return;
   }
   
+  /**
+   * Called by the loop with the token of each one-element message. Runs under the class lock, so a
+   * registration either cancels the shutdown before this check or starts a new thread after it.
+   */
+  private static synchronized boolean acceptShutdown( Object token )
+  {
+      if (eventLoopActive || token != syncObject) return false;
+      syncObject = null;
+      eventThread = null;
+      return true;
+  }
+
+  /**
+   * Called when the loop ends for any reason; clears the state only if no newer thread has taken
+   * over, so the next registration starts a thread again.
+   */
+  private static synchronized void leaveEventLoop()
+  {
+      if (eventThread != Thread.currentThread()) return;
+      eventThread = null;
+      eventLoopActive = false;
+      syncObject = null;
+  }
+
+  /**
+   * Waits until every event posted before the call has been delivered to its listeners, or until
+   * timeout milliseconds have passed; a timeout of zero or less waits without limit. Returns true
+   * at once when no event thread is running, and false on timeout, on interruption, when the queue
+   * has been closed by stopEventLoop, or when called on the event thread itself, which would
+   * otherwise wait for its own work. If the loop ends because the device stops running, pending
+   * events are never delivered and only the timeout ends the wait.
+   */
+  public static boolean flushEvents( long timeout )
+  {
+      Object token;
+      synchronized (MediaEventManager.class) {
+          if (eventThread == null) return true;
+          if (eventThread == Thread.currentThread() || eventQueueClosed) return false;
+          // While a shutdown is pending the loop leaves at its marker, so a token posted behind it
+          // would never be delivered; waiting for the marker covers the same events.
+          token = eventLoopActive ? null : syncObject;
+          if (token == null) {
+              token = new boolean[1];
+              synchronized (eventQueue) {
+                  eventQueue.postObject( new Object[] { token } );
+              }
+          }
+      }
+
+      final boolean[] delivered = (boolean[]) token;
+      long deadline = System.currentTimeMillis() + timeout;
+      synchronized (delivered) {
+          while (!delivered[0]) {
+              long remaining = 0;
+              if (timeout > 0) {
+                  remaining = deadline - System.currentTimeMillis();
+                  if (remaining <= 0) return false;
+              }
+              try {
+                  delivered.wait(remaining);
+              } catch (InterruptedException e) {
+                  return false;
+              }
+          }
+      }
+      return true;
+  }
+
   public static native boolean MediaCSEnter( int playerId, boolean nestable, boolean global ) throws InterruptedException;
   public static native void MediaCSLeave();
 
